The recruitment real-time event component only tells its listener about three things for its thread: a member joining, a member leaving, and the Fireteam getting approved. An update for the thread that carries neither a membership id nor a conversation id is accepted and then dropped without any callback, so a screen has no way to notice that something else about the thread changed and refresh it. Screens should be able to opt in to hearing about these other updates. Existing callers that don't opt in must keep working exactly as today.

Today `handleEvent` ignores any event whose `topicId` differs from the component's `m_topicId`, and returns false for it. For a matching event it checks approval first: no `targetMembershipId` but a set `conversationId` calls `onFireteamApproved`. A set `targetMembershipId` calls leave when `isRemoved` is `Boolean.TRUE`, and join otherwise. The only path left is an event with neither id set, where `isSet` treats null, empty and "0" alike. The comment calls this out: it reaches no listener but still returns true. So the event counts as handled and nothing hears about it. A `RecruitThreadUpdate` for this topic with no member or conversation id most likely means some other change to the thread, and a screen that wants to reload has no hook for it.

The obvious move would be a fourth method on `Listener`. That breaks every class that implements `Listener`, and default interface methods may not be available for the Android level this code targets. I'd rather add a separate, optional listener interface with one method, `onRecruitmentThreadUpdated(String topicId)`, and a second constructor that takes it. The two-argument constructor becomes a delegate that passes null. Every current caller keeps compiling and keeps its current behaviour. Passing the topic id back costs nothing and lets one listener serve several components.

In `handleEvent`, the new path is a third `else if` after the membership branch, guarded by `m_updateListener != null`. The first branch requires the target unset and the conversation set. The second requires the target set. Reaching the third therefore means both ids are unset, which is exactly the case the old comment describes. The approval check still comes first and the join/leave logic is untouched. The method still returns true for every matching topic, so the caller's view of which events were consumed does not change. I have to rewrite the comment above the branches, because "reaches no listener" stops being true once an update listener is given. The class Javadoc gets one more bullet for the optional case.

Here are two examples. First, a matching event with `topicId` "123", `targetMembershipId` "0" and `conversationId` null. Today it returns true with no callback. With an update listener supplied, it calls `onRecruitmentThreadUpdated("123")` and returns true. Without one, it behaves as today. Second, an event with `targetMembershipId` "456" and `isRemoved` null calls `onFireteamMememberJoin("456")` both before and after. The new branch is never reached because the target id is set.

There are some edge cases. A `conversationId` of "0" or empty with an unset target now lands in the update path, since `isSet` rejects it. That is consistent with how the approval check already reads it. An event for another topic, or with a null `topicId`, still returns false and touches neither listener. A null primary `Listener` was never guarded, and I won't start guarding it here.

A test should pin down four things. An event with neither id set calls the update listener once with the topic id and returns true. The same event with the two-argument constructor calls nothing and still returns true. Approval, join and leave events never call the update listener. A non-matching topic calls nothing and returns false.

Nothing outside the class has to change. No callers of the component are known beyond whatever constructs it with the existing signature, and that signature stays.

@@ -10,24 +10,35 @@
  * Handles RTE events only for the given topicId (recruitment thread):
  *  - A Fireteam member joining/leaving
  *  - A Fireteam getting approved
+ *  - Optionally, any other update to the thread (neither a membership id nor a conversation id)
  */
 public class RecruitmentRteComponent<M extends TorrinoLoaderModel> extends RealTimeEventComponent<M> {
     private final String m_topicId;
     private final Listener m_listener;
+    private final ThreadUpdateListener m_updateListener;
 
     public RecruitmentRteComponent(String topicId, Listener listener) {
+        this(topicId, listener, null);
+    }
+
+    /**
+     * @param updateListener optional; notified of events for the topic that carry neither a
+     *                       membership id nor a conversation id. May be null.
+     */
+    public RecruitmentRteComponent(String topicId, Listener listener, ThreadUpdateListener updateListener) {
         super(new BnetRealTimeEventType[]{ BnetRealTimeEventType.RecruitThreadUpdate } );
 
         m_topicId = topicId;
         m_listener = listener;
+        m_updateListener = updateListener;
     }
 
     @Override
     public boolean handleEvent(BnetRealTimeEventData event) {
         // Events for other topics return false. A null event topic never matches.
         if (event.topicId != null && event.topicId.equals(m_topicId)) {
-            // Approval is checked first. An event with neither id set reaches no listener but
-            // still returns true.
+            // Approval is checked first. An event with neither id set goes only to the optional
+            // update listener, if one was given; either way it returns true.
             if (!isSet(event.targetMembershipId) && isSet(event.conversationId)) {
                 // No membership id but a conversation id means the Fireteam was approved
                 m_listener.onFireteamApproved(event.conversationId);
@@ -38,6 +49,9 @@
                 } else {
                     m_listener.onFireteamMememberJoin(event.targetMembershipId);
                 }
+            } else if (m_updateListener != null) {
+                // Neither id is set: some other change to the recruitment thread
+                m_updateListener.onRecruitmentThreadUpdated(event.topicId);
             }
 
             return true;
@@ -57,4 +71,11 @@
         void onFireteamMememberLeave(String membershipId);
         void onFireteamApproved(String conversationId);
     }
+
+    /**
+     * Optional listener for recruitment thread updates that are not a join, leave or approval.
+     */
+    public interface ThreadUpdateListener {
+        void onRecruitmentThreadUpdated(String topicId);
+    }
 }
